The exit-confirmation coverage for the back key sits in one long test that opens the dialog, cancels it, opens it again and only then confirms. Confirming the very first dialog is never tried. Repeated cancels are never tried either, and the test never checks that a cancelled dialog actually goes away. The System.exit trap is also written inline, so nothing else can reuse it. The back-key flow should be split so that each way of answering the dialog has its own focused case and the exit check can be shared.

Right now backKeyAsksBeforeTheGameExits is the only place that exercises the back key. It does several jobs in sequence. It presses back and asserts that onKeyDown returns false. It takes the latest AlertDialog, presses back again and checks that the latest dialog is still the same object. It clicks the negative button, idles one second and checks that the activity is not finishing. Then it presses back once more, clicks the positive button on whatever dialog is latest, installs a SecurityManager that turns checkExit into a SecurityException carrying "exit " plus the status, idles, and expects that exception with the message "exit 0". It ends by asserting that the activity is finishing and that the game received nothing.

The weakness is less about any single assertion and more about what the sequence leaves untested. The positive button is only ever clicked after a cancel. If the first dialog of a session were wired differently from a re-opened one, nothing would show it. The test also never checks that the negative button dismisses the dialog. It only checks isFinishing, and a dialog that stayed up after "no" would pass. The third back press is not checked at all: neither its return value nor whether the dialog it produces is showing. The test simply reaches for getLatestAlertDialog, which would hand back the old, dismissed dialog if the press did nothing.

The exit trap is the other awkward part. The SecurityManager set-up, the idle, the fail, the catch and the finally that restores null together form a self-contained idea: idle and expect the process to end with a given status. Because it is inline, any new case that wants to confirm the dialog would have to copy about twenty lines, including the care taken with checkPermission and with restoring the manager in finally.

So I want two private helpers. openExitDialog presses back once, asserts that onKeyDown returned false, takes the latest dialog, asserts that it is showing and returns it. That turns the "false means not passed on" check from something done once into something done on every press that is meant to open the dialog, including the press after a cancel. idleExpectingExit takes the expected status and wraps the existing trap. The SecurityManager lines, the try, the fail and the finally stay the same. The only change is that the message is compared against "exit " + status. For the only status in use, 0, that string is "exit 0", exactly what the test compares against today. A stray exit with status 1 would give "exit 1" and fail the comparison, just as before.

I could have kept the single test and added more assertions to it, but that makes one failure hide everything after it. Splitting gives each outcome its own name. The existing test keeps its flow of open, second press, cancel, reopen and confirm, so none of its checks are dropped. Besides the checks openExitDialog adds on each press, it gains two: the dialog is still showing after the ignored second press, and it is no longer showing after the negative click and the one-second idle. The idle matters here. The button handler dismisses through a posted message, so checking isShowing before idling would be checking too early. The new assertion sits after the existing AppStart.idle call.

Next to it I add a case that clicks positive on the first dialog and then calls idleExpectingExit(0), followed by the same isFinishing and empty-game checks the long test ends with. That covers the path where the player answers yes straight away, which is probably the most common one and is untested today.

A third case opens and cancels the dialog three times in a loop. Each round asserts that the fresh press returns false and shows a dialog, which openExitDialog already does, and that the dialog is gone after the click and idle. At the end, the activity is not finishing and game() is empty. The empty-game check is safe to make: the long test already asserts game().isEmpty() after a cancel and a confirm, so back presses and dialog clicks send the game nothing.

The end of the long test needs care. Its final isFinishing and empty-game assertions currently come after the finally block. Since the trap moves into a helper, those two assertions must move up into each test after the helper call. Otherwise they would run inside idleExpectingExit, which is the wrong place for them. The comment about the exit happening while idling rather than inside performClick still holds, but it now sits in a helper that never clicks. I reword it to say that callers click before calling in, so it stays true. The class comment gets a few words on the cancel and confirm paths.

One edge case is that the security manager is installed only after performClick returns, exactly as today. If a regression made the click itself call System.exit, the JVM would end rather than the test failing cleanly. That is no worse than the present lines. Moving the install before the click would change what the existing comment promises, so I leave the ordering alone. Another edge case is the fail call inside the try. It throws AssertionError, which the catch for SecurityException does not swallow, and the finally still clears the manager. Wrapping the lines in a method keeps that behaviour unchanged.

The second press in the long test stays an unasserted onKeyDown call. Its return value was never pinned, and nothing in the flow says whether a press on an already-open dialog should report false or true. I only add that the original dialog is still showing afterwards, which is what "must not open another one" implies for the player.

Walking one example through makes the difference concrete. Take a fresh start, a back press, then a click on positive. Today no test does this. With the new case, openExitDialog asserts false from onKeyDown and a showing dialog, the click runs, and idleExpectingExit(0) expects a SecurityException whose message is "exit 0". Then isFinishing must be true and game() empty. Now take back, negative, back, negative, back, negative. Today this is never exercised. With the loop, each round must produce a showing dialog that is no longer showing after the idle, and at the end the activity is not finishing.

The pay and Umeng tests are left exactly as they are. Nothing in the back-key work touches them, and the new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the pay results the game receives, forwarding of Umeng events, and the exit confirmation
- * shown on back. Each test starts from GameTestBase's fresh process and launches the app. Outcomes
+ * shown on back, whether it is cancelled, confirmed straight away or confirmed after a cancel.
+ * Each test starts from GameTestBase's fresh process and launches the app. Outcomes
  * are read from the game's messages, MobclickAgent.recorded, the latest AlertDialog and the
  * activity's finishing state.
  */
@@ -62,18 +63,58 @@
 
     @Test
     public void backKeyAsksBeforeTheGameExits() {
+        AlertDialog dialog = openExitDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // A second press while the dialog is open must not open another one, nor close this one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next press asks again, and confirming that dialog ends the process.
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleExpectingExit(0);
+        assertTrue(activity.isFinishing());
+        assertTrue(game().isEmpty());
+    }
+
+    @Test
+    public void confirmingTheFirstDialogEndsTheProcess() {
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleExpectingExit(0);
+        assertTrue(activity.isFinishing());
+        assertTrue(game().isEmpty());
+    }
+
+    @Test
+    public void everyCancelledDialogCanBeOpenedAgain() {
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = openExitDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppStart.idle(Duration.ofSeconds(1));
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(game().isEmpty());
+    }
+
+    /**
+     * Presses back once and returns the exit dialog that the press shows.
+     */
+    private AlertDialog openExitDialog() {
         // False means the activity did not pass the key on for the default back handling.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // A second press while the dialog is open must not open another one.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.idle(Duration.ofSeconds(1));
-        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Idles the app and checks that the process is ended with the given status on the way.
+     */
+    private void idleExpectingExit(int status) {
         // Turns System.exit into a SecurityException that carries the status, so the test can see
         // the exit without ending the JVM. The empty checkPermission lets every other check pass,
         // including the later setSecurityManager(null).
@@ -88,18 +129,16 @@
             }
         });
         try {
-            // The exit is expected while idling, not inside performClick, so it happens after the
-            // click handler returns.
+            // Callers click before calling this. The exit is expected while idling, not inside
+            // performClick, so it happens after the click handler returns.
             AppStart.idle(Duration.ofSeconds(1));
             fail("the process was not ended");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             // Restored in finally, so later tests run without the exit hook even when an assertion
             // fails.
             System.setSecurityManager(null);
         }
-        assertTrue(activity.isFinishing());
-        assertTrue(game().isEmpty());
     }
 }
